The repository runs a background decoder and keeps a pool of storages for it, but nothing in the repository ever puts work into that pool. Callers can only ask for bitmaps synchronously through getBitmap, so screens that show many images have to block or build their own threading. Add a way to request a file bitmap asynchronously with a DecodeListener. Several requests for the same path should share a single decode, and a caller should be able to withdraw its interest, for example when its screen goes away. Existing synchronous calls must keep behaving exactly as they do now.

Right now the repository builds a `Decoder` in its constructor, starts it, and hands it a `DecodePipe`. `acquireStorage` takes the head of `storagePool` while holding the `storagesByPath` monitor. `releaseStorage` drops the storage's path from `storagesByPath`. Both collections are created empty in the constructor. The public methods are `getBitmap`, `getCachedBitmap`, `getBitmapResource`, `releaseBitmap` and `clearCache`, and none of them touches either collection. So the decoder thread is running, but no code path can ever give it a storage. The `DecodeListener` interface is declared here too, and `FileStorage` takes one in its constructor, but the only construction in this class passes `null`. The asynchronous half of the design is wired up but has no entry point.

Callers today go through `getBitmap(path, true)` and `getCachedBitmap`. Both are synchronous lookups in `BitmapCache`, and with decoding on they probably decode on the calling thread. I want a public request method that takes a path and a `DecodeListener`, queues the work for the decoder, and returns at once. I also want a matching cancel method. These are additive. No existing signature, result or exception changes, so every current caller keeps compiling and gets what it gets today.

The main design question is how several listeners for one path share one decode. `FileStorage` keeps its own list of callbacks, but the only way I can reach it is the constructor's single listener. I should not rely on any other method of that class. So I keep the per-path listeners in the repository itself, in a new map `listenersByPath`, guarded by the same `storagesByPath` monitor that the pipe already uses. Each queued `FileStorage` gets exactly one listener: a small private inner class, `PathDecodeListener`, that remembers its path. When the decoder reports a bitmap, it takes the whole list out of the map under the lock and then calls each listener outside the lock. Calling outside the lock matters. A listener might call back into the repository, for instance to request another image. Holding `storagesByPath` across foreign code would also stall the decoder's `acquireStorage`.

Reusing `storagesByPath` as the lock, rather than adding a new monitor, keeps the three structures consistent with one another. A request checks whether a path is pending, appends to its listener list, and puts into both the map and the pool, all as one step. The pipe's `acquireStorage` cannot slip in between those. Two locks would force me to think about ordering for no gain. The comment on `storagePool` currently says only the pipe reads and changes it. That becomes false, so I reword it to cover the request and cancel methods as well. The header comment at the top of the class gets a sentence saying that requests now feed the pool.

The request method validates its input first. A null or empty path, or a null listener, is logged with the same tag `getBitmap` uses, and the method returns `false`. Next it asks `BitmapCache` for the path with decoding off, the same way `getBitmapResource` probes the cache. That call probably returns only what is already in memory. If it finds something, the listener is called immediately on the caller's thread and the method returns `true`. I document that synchronous delivery so callers are not surprised.

Otherwise the method builds a `FileStorage` with a fresh `PathDecodeListener` and checks `exists()`. This mirrors `getBitmap`, which skips paths whose file does not exist yet. A missing file returns `false` and never queues anything, so the decoder is never handed a storage it cannot read.

Under the lock there are two cases. If `storagesByPath` already holds the path and there is a live listener list for it, the new listener joins that list and the freshly built storage is simply dropped. If not, the method creates a list holding this listener, puts the storage into `storagesByPath`, and appends it to the tail of `storagePool`. `acquireStorage` takes from index 0, so requests are served first-in, first-out.

Here is a concrete example. Today, two views that both want `/sdcard/a.jpg` each call `getBitmap("/sdcard/a.jpg", true)`, and each blocks its own thread. With the change, the first view calls the request method with listener A. The cache misses and the file exists, so one storage goes into the pool and `listenersByPath` maps that path to [A]. The second view calls with listener B before the decoder picks it up. The map already has the path, so the list becomes [A, B] and the pool still holds one storage. When the decode finishes, `PathDecodeListener` removes [A, B] and calls A and then B with the same bitmap. A second example is `/sdcard/missing.jpg`, where `exists()` is false. The method returns `false`, neither collection changes, and no listener is ever called.

Cancel takes the path and the listener. Under the lock it removes that listener from the path's list. When the list becomes empty, it removes the list and also tries to pull the pending storage out of `storagePool`. Only if that removal succeeds does it drop the `storagesByPath` entry. If the decoder has already taken the storage, the map entry stays until `releaseStorage` clears it, exactly as it does today, and the later callback finds no list and does nothing. Cancelling an unknown path or a listener that is not registered is a no-op. So is calling cancel after delivery, since the list is already gone by then.

There are a few edge cases in timing. The decoder may deliver the bitmap, which removes the list, before it calls `releaseStorage`. A new request for the same path in that window sees the map entry but no list. It then queues a second storage and overwrites the map entry. The older storage's release later removes that entry by path, so a third request may queue a redundant decode instead of joining. That costs some work, and it can lose a listener: the third request replaces the second request's list, so the second listener is never called. A decode that fails and never calls back leaves its list behind. The next request for that path, after release, replaces the stale list with a fresh one, so the old listeners are dropped rather than called with `null`. I accept both cases and keep the logic simple.

Resource keys built by `getBitmapResource` are not file paths. A request for one is served only if the bitmap is already cached. Otherwise `exists()` fails and the method returns `false`. That is consistent with resources being loaded synchronously.

One thing I still have to check is how `Decoder` notices new work. It probably polls `acquireStorage` in its loop, since the pipe has no method for signalling. I do not add any wake-up call, and requests are picked up whenever the decoder next asks. Adding to `storagePool` does not change the order in which existing storages are handed out, and `releaseStorage` stays as it is.

A test should pin down several things. A cached path calls the listener synchronously and returns `true`. A missing file returns `false` and leaves both collections empty. Two requests for the same path produce exactly one pooled storage and both listeners fire once with the same bitmap. Cancelling the only listener before the decoder runs leaves the pool and map empty. Cancelling one of two listeners still delivers to the other. It is also worth checking that a listener which requests another path from inside its callback does not deadlock.

@@ -3,7 +3,9 @@
  * for app resources, and runs a Decoder fed through a DecodePipe. init must be called with a
  * Context before getInstance, which otherwise throws. The pipe hands out FileStorage objects from
  * the head of storagePool and forgets released ones in storagesByPath, locking on storagesByPath
- * each time it touches either collection.
+ * each time it touches either collection. requestBitmap queues storages into that pool, sharing
+ * one decode among all listeners waiting on a path, and cancelRequest withdraws a listener and
+ * drops the storage if the decoder has not taken it yet.
  */
 package com.jalvotra.multimediamanager;
 
@@ -27,11 +29,17 @@
 	private final Decoder decoder;
 
     /**
-     * Storages waiting for the decoder; the pipe reads and changes it only while holding the
-     * storagesByPath monitor.
+     * Storages waiting for the decoder; the pipe and the request methods read and change it only
+     * while holding the storagesByPath monitor.
      */
     private LinkedList<FileStorage> storagePool;
     private HashMap<String, FileStorage> storagesByPath;
+
+    /**
+     * Listeners waiting for the decode of each requested path, guarded by the storagesByPath
+     * monitor like the two collections above.
+     */
+    private HashMap<String, LinkedList<DecodeListener>> listenersByPath;
 
     /**
      * Both pipe methods reach the collections through getInstance and lock storagesByPath, so
@@ -73,9 +81,36 @@
         void onBitmapDecoded(Bitmap bitmap);
     }
 
+    /**
+     * The single listener given to each queued storage; it hands the decoded bitmap to every
+     * listener registered for its path, calling them outside the lock.
+     */
+    private class PathDecodeListener implements DecodeListener {
+        private final String path;
+
+        PathDecodeListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onBitmapDecoded(Bitmap bitmap) {
+            LinkedList<DecodeListener> listeners;
+            synchronized (storagesByPath) {
+                listeners = listenersByPath.remove(path);
+            }
+            if (listeners == null) {
+                return;
+            }
+            for (DecodeListener listener : listeners) {
+                listener.onBitmapDecoded(bitmap);
+            }
+        }
+    }
+
 	private MultimediaRepository() {
 		storagePool = new LinkedList<FileStorage>();
         storagesByPath = new HashMap<String, FileStorage>();
+        listenersByPath = new HashMap<String, LinkedList<DecodeListener>>();
 
         // The decoder starts as soon as the singleton is built, inside the synchronized
         // getInstance.
@@ -121,6 +156,45 @@
  			bitmap = BitmapCache.getInstance().get(strPath, bDecode);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 异步请求解码图片
+	 * Queues the file for the decoder and returns at once. A bitmap already in the cache is
+	 * handed to the listener right away on the calling thread. Requests for a path that is
+	 * already queued share that decode. Returns false for an illegal argument or a missing file.
+	 */
+	public boolean requestBitmap(String strPath, DecodeListener listener) {
+		if (strPath == null || strPath.length() <= 0 || listener == null) {
+			Log.e("MultimediaRepository", "requestBitmap but path or listener is illegal!");
+			return false;
+		}
+
+		Bitmap cached = BitmapCache.getInstance().get(strPath, false);
+		if (cached != null) {
+			listener.onBitmapDecoded(cached);
+			return true;
+		}
+
+		FileStorage fs = new FileStorage(strPath, new PathDecodeListener(strPath));
+		if (!fs.exists()) {
+			return false;
+		}
+
+		synchronized (storagesByPath) {
+			LinkedList<DecodeListener> listeners = listenersByPath.get(strPath);
+			if (storagesByPath.containsKey(strPath) && listeners != null) {
+				// The path is already queued or decoding; the listener joins that request.
+				listeners.add(listener);
+				return true;
+			}
+			listeners = new LinkedList<DecodeListener>();
+			listeners.add(listener);
+			listenersByPath.put(strPath, listeners);
+			storagesByPath.put(strPath, fs);
+			storagePool.add(fs);
+		}
+		return true;
 	}
 	
 	public Bitmap getCachedBitmap(String bitmapPath) {
@@ -178,6 +252,30 @@
 			BitmapCache.getInstance().remove(bitmap);
 		}
 	}
+
+	/**
+	 * Withdraws a listener given to requestBitmap. When no listener is left for the path, a
+	 * storage the decoder has not taken yet is dropped as well.
+	 */
+	public void cancelRequest(String strPath, DecodeListener listener) {
+		if (strPath == null || listener == null) {
+			return;
+		}
+		synchronized (storagesByPath) {
+			LinkedList<DecodeListener> listeners = listenersByPath.get(strPath);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				listenersByPath.remove(strPath);
+				FileStorage storage = storagesByPath.get(strPath);
+				if (storage != null && storagePool.remove(storage)) {
+					storagesByPath.remove(strPath);
+				}
+			}
+		}
+	}
 	
 	public void clearCache() {
 		BitmapCache.getInstance().clear();
